CreateEditHeadOfficeFragmentArgs.fromBundle tests whether each argument's declared class is Parcelable or Serializable every time it reads a present key, although the result cannot change while the app runs. Rebuilding the arguments should not repeat that work on each call, because it adds cost for no new information. Returned arguments, and the exceptions for null or unsupported values, must stay as they are.

For each of screenScenario, navigateTo and projectToEdit, fromBundle first asks the bundle whether the key is present, and then calls isAssignableFrom on Parcelable and, if that is false, on Serializable. Both calls look only at the declared class: ProjectScreenScenario, NavigateTo or Project. Nothing from the bundle enters the test, so its result is fixed once the classes are loaded. A single call is cheap, so the gain is modest, but the repeated work is pure waste and easy to avoid.

I want to compute the three results once, in private Boolean properties of the companion object, and have fromBundle branch on them. A small private function, isSupportedType, holds the Parcelable-or-Serializable test, so the condition is written in one place. I considered deleting the test altogether, since these types probably all pass it. That would remove the UnsupportedOperationException branch, which is a change in behaviour that rests on the definitions of classes elsewhere. Another idea is to call bundle.get first and use containsKey only when the result is null. That saves a lookup for present keys but adds one for absent keys, and it would also read the value before the type test. Keeping containsKey, the type test and bundle.get in their present order avoids both problems.

Take a bundle where screenScenario holds ProjectScreenScenario.DEFAULT, and assume that the class is an enum that does not implement Parcelable. Today every call evaluates the Parcelable test to false and the Serializable test to true, and then reads the value. With the new lines, isScreenScenarioSupported is already true, so the call reads one Boolean and goes straight to bundle.get, with the same result. If projectToEdit is present with a null value and Project is a supported type, the present code returns null from the cast to Project?, and the new code does the same through isProjectToEditSupported.

The edge case to watch is when the tests run. They now run when the class is initialised, even if the first use is a direct constructor call, as in HeadOfficeViewModel, which passes its three values to the constructor. That costs a few class checks once. An unsupported type only makes its property false there, so initialisation does not fail. The UnsupportedOperationException for projectToEdit is still thrown from fromBundle, and only when the key is present. The new members are private to the companion, so callers need no change.

Tests should pin down the behaviour and not the timing. A bundle with all three keys should give back the stored values, and repeated calls with different bundles should each return their own values, which shows that only type information is kept between calls. A present but null screenScenario or navigateTo should still throw IllegalArgumentException, while a null projectToEdit should still be accepted.

@@ -21,6 +21,16 @@
 ) : NavArgs {
 
     companion object {
+        // Whether each declared argument type can be stored in a Bundle. The answers depend only on
+        // the classes, so they are worked out once here and not on every fromBundle call.
+        private val isScreenScenarioSupported: Boolean = isSupportedType(ProjectScreenScenario::class.java)
+        private val isNavigateToSupported: Boolean = isSupportedType(NavigateTo::class.java)
+        private val isProjectToEditSupported: Boolean = isSupportedType(Project::class.java)
+
+        private fun isSupportedType(type: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(type) ||
+                Serializable::class.java.isAssignableFrom(type)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateEditHeadOfficeFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any get, so stored
@@ -32,9 +42,7 @@
             if (bundle.containsKey("screenScenario")) {
                 // The check is on the declared class, not the stored value; a stored value of
                 // another type fails at the cast with ClassCastException instead.
-                if (Parcelable::class.java.isAssignableFrom(ProjectScreenScenario::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ProjectScreenScenario::class.java)
-                ) {
+                if (isScreenScenarioSupported) {
                     screenScenario = bundle.get("screenScenario") as ProjectScreenScenario?
                         ?: throw IllegalArgumentException("Argument \"screenScenario\" is marked as non-null but was passed a null value.")
                 } else {
@@ -46,9 +54,7 @@
 
             val navigateTo: NavigateTo
             if (bundle.containsKey("navigateTo")) {
-                if (Parcelable::class.java.isAssignableFrom(NavigateTo::class.java) ||
-                    Serializable::class.java.isAssignableFrom(NavigateTo::class.java)
-                ) {
+                if (isNavigateToSupported) {
                     navigateTo = bundle.get("navigateTo") as NavigateTo?
                         ?: throw IllegalArgumentException("Argument \"navigateTo\" is marked as non-null but was passed a null value.")
                 } else {
@@ -61,9 +67,7 @@
             // Unlike the two arguments above, a present but null value is accepted here and yields
             // a null projectToEdit, the same as an absent key.
             val projectToEdit: Project? = if (bundle.containsKey("projectToEdit")) {
-                if (Parcelable::class.java.isAssignableFrom(Project::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Project::class.java)
-                ) {
+                if (isProjectToEditSupported) {
                     bundle.get("projectToEdit") as Project?
                 } else {
                     throw UnsupportedOperationException(Project::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
